The float buffer only grows and shrinks at its two ends. Code that finds a value with indexOf, or knows a position it uses with get and set, has no way to take that value out or put a new one in at that position. The only way is to pop or shift everything past it and push it back. I want insertion and removal at a position inside the sequence, plus a way to drop the first occurrence of a value. Both should stay cheap by moving the shorter part, reuse the leading gap, and reject positions outside the sequence.

The class keeps its live values in `aValues` between `aStart` and `aEnd`. `shift` moves `aStart` forward and leaves a leading gap. `unshift` fills that gap in place, or moves everything one slot right when there is no gap. `push` compacts the gap away before it grows the array by `aGrowSize`. The comment at the top says all of this: cheap changes at both ends. Every mutating operation other than `clear` adds or removes only at the first or the last position, and `set` only overwrites.

So the gap is in the middle of the sequence. `indexOf` returns a position relative to `aStart`, and `get` and `set` accept one, but nothing turns that position into a removal or an insertion. A caller who wants to delete the value `indexOf` found must pop the tail off into temporary storage, pop once more, and push the tail back. That is clumsy. It also throws away the one advantage the class has: a leading gap that can absorb a shift from the left.

I will add an insert at a position, a removal at a position that returns the removed value, and a removal by value that reports whether anything was found. Removal by value is just `indexOf` followed by the positional removal. It sits beside `indexOf` and inherits its primitive float comparison, so NaN is never removed and 0.0f removes a stored -0.0f. The comment on `indexOf` already states that rule, so I do not need to restate it.

The core design choice is which side of the position to move. A plain list would always move the tail. This buffer, though, can also move the head toward or away from index 0, because `aStart` is a free index. For removal, I compare the number of values before the position (`pIndex`) with the number after it (`lSize - 1 - pIndex`). If fewer lie before, I copy them one slot right and increment `aStart`, which widens the leading gap. Otherwise I copy the tail one slot left and decrement `aEnd`. Both copies go through `System.arraycopy` on the same array, which handles overlapping ranges correctly. A gap widened this way is no different from one left by `shift`. A later `push` compacts it, and a later `unshift` refills it, so the existing methods need no change.

Insertion has more cases. Position 0 and position `size()` are exactly `unshift` and `push`, so I delegate to them. That keeps their growth and compaction behaviour in one place and ensures an insert at the ends behaves exactly like those methods do today. For an inner position, I use the leading gap when there is one and either fewer values lie before the position or the array is full at the end. In that case I copy the first `pIndex` values one slot left into `aStart - 1`, decrement `aStart`, and write the new value at `aStart + pIndex`. That slot is the one the last moved value just left. Otherwise I move the tail one slot right. If `aEnd` already equals `aValues.length`, which in this branch can only happen when `aStart` is 0, I first grow the array by `aGrowSize` the same way `push` does.

Preferring the gap whenever the array is full at the end means an insert never reallocates while unused slots remain at the front. Without that, a buffer with spare room at index 0 could grow just because the tail happened to be shorter. That would be wasteful and inconsistent with `push`, which compacts before it grows.

I considered making `push` and `unshift` share a private grow helper with the new insert. But the growth code in `unshift` copies into offset 1 and interleaves the `aEnd` increment with the copy, so sharing it would mean reshaping code that works and that other parts of the program rely on. Duplicating the three lines of plain growth from `push` inside the insert is smaller and leaves the existing methods byte for byte as they are.

Bounds deserve a decision. `get` and `set` deliberately skip the check against `size()`, as their comment says. For them, an out-of-range index either reads stale data or fails at the array boundary, and the indices stay intact. For the new methods, an unchecked bad index would shift `aStart` or `aEnd` and corrupt the structure silently, or it would run `arraycopy` with a negative length. So both positional methods throw `IndexOutOfBoundsException` with the index and the size. Insert accepts 0 through `size()` inclusive, and removal accepts 0 through `size() - 1`. Removing from an empty buffer therefore throws `IndexOutOfBoundsException` rather than the `NoSuchElementException` that `pop` and `shift` use. That matches how an indexed operation fails in the standard collections. The exception class lives in `java.lang`, so no import is needed.

An example: capacity 8, values 1, 2, 3, 4, 5 with `aStart` 0 and `aEnd` 5. Today, removing the 2 takes three pops, one discarded pop and three pushes. With the new removal at position 1, one value lies before and three lie after. So the 1 moves to buffer index 1, `aStart` becomes 1, `aEnd` stays 5, the result is 2, and the sequence reads 1, 3, 4, 5. Inserting 9 at position 1 afterwards sees a size of 4 and a gap of one slot. Since 1 is less than 3, the 1 moves back to index 0, `aStart` returns to 0, and 9 lands at index 1, giving 1, 9, 3, 4, 5 without any reallocation.

A second case: capacity 4, values 1, 2, 3, 4 with no gap. Inserting 7 at position 3 finds `aStart` 0 and a full array, so it grows to 8, moves the 4 to index 4, writes 7 at index 3 and sets `aEnd` to 5. If a `shift` had happened first, leaving 2, 3, 4 from index 1 with a full array, the same kind of inner insert would use the gap instead of growing.

The header comment needs one more sentence about positional changes moving the shorter side, because it currently describes only the end operations. The remarks on `shift`, `clear` and `get` stay true. The callers in the text parser only push, pop, peek and test for emptiness, so their behaviour is untouched.

Tests should pin down several things. Removal before and after the midpoint should give the right sequence and the right `size()`, and it should reuse the gap in a later `unshift`. An inner insert into a full array with a gap should not reallocate, and one without a gap should grow. Inserts at 0 and at `size()` should match `unshift` and `push`. Bounds should be rejected at -1, at `size() + 1` for insert and at `size()` for removal. Removal by value should return false for NaN and for a missing value, and it should remove only the first of two equal values.

@@ -1,7 +1,9 @@
 /*
  * Keeps a float sequence in a primitive buffer whose live values lie between aStart and aEnd, with
  * cheap adds and removals at both ends. Shift leaves a leading gap that unshift refills in place,
- * and push compacts that gap away before it grows the buffer by aGrowSize.
+ * and push compacts that gap away before it grows the buffer by aGrowSize. Inserts and removals at
+ * an inner index move whichever side of that index holds fewer values, using the leading gap when
+ * it helps.
  */
 package de.evlator.engine.util;
 
@@ -81,6 +83,43 @@
         aValues[aEnd++] = pValue;
     }
 
+    public void insert(int pIndex, float pValue) {
+        final int lSize = aEnd - aStart;
+
+        if (pIndex < 0 || pIndex > lSize) {
+            throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + lSize);
+        }
+
+        if (pIndex == 0) {
+            unshift(pValue);
+        }
+        else if (pIndex == lSize) {
+            push(pValue);
+        }
+        else if (aStart > 0 && (pIndex < lSize - pIndex || aValues.length == aEnd)) {
+            // The leading gap takes the values before pIndex one step to the left.
+            System.arraycopy(aValues, aStart, aValues, aStart - 1, pIndex);
+
+            aStart--;
+            aValues[aStart + pIndex] = pValue;
+        }
+        else {
+            // Without a usable gap, the values from pIndex on move one step to the right.
+            if (aValues.length == aEnd) {
+                final float[] lValues = new float[aValues.length + aGrowSize];
+
+                System.arraycopy(aValues, 0, lValues, 0, aEnd);
+
+                aValues = lValues;
+            }
+
+            System.arraycopy(aValues, aStart + pIndex, aValues, aStart + pIndex + 1, lSize - pIndex);
+
+            aEnd++;
+            aValues[aStart + pIndex] = pValue;
+        }
+    }
+
     public float shift() {
         if (aStart == aEnd) {
             throw new NoSuchElementException();
@@ -98,6 +137,30 @@
         }
 
         final float lResult = aValues[--aEnd];
+
+        return lResult;
+    }
+
+    public float remove(int pIndex) {
+        final int lSize = aEnd - aStart;
+
+        if (pIndex < 0 || pIndex >= lSize) {
+            throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + lSize);
+        }
+
+        final float lResult = aValues[aStart + pIndex];
+
+        if (pIndex < lSize - 1 - pIndex) {
+            // Fewer values lie before pIndex: they move right and widen the leading gap.
+            System.arraycopy(aValues, aStart, aValues, aStart + 1, pIndex);
+
+            aStart++;
+        }
+        else {
+            System.arraycopy(aValues, aStart + pIndex + 1, aValues, aStart + pIndex, lSize - pIndex - 1);
+
+            aEnd--;
+        }
 
         return lResult;
     }
@@ -144,4 +207,17 @@
         return -1;
     }
 
+    public boolean removeValue(float pValue) {
+        // Finds the first occurrence with the same comparison as indexOf.
+        final int lIndex = indexOf(pValue);
+
+        if (lIndex < 0) {
+            return false;
+        }
+
+        remove(lIndex);
+
+        return true;
+    }
+
 }
